The height picker loses the user's height in two ways. Flipping the unit switch keeps the wheel's index rather than the height, so 29 inches becomes 58 cm. The switch also does not save anything under "height", so the stored value can disagree with what is on screen. And reopening the screen always starts at the same fixed entry, ignoring a height the user already chose. Switching units should convert the selection to the nearest entry in the new unit and save it. Reopening should show the saved height whenever it matches the current list.

The wheel shows one of two lists, both built by buildHeightValues. When useLbs is false the label is "in" and there are 200 entries from "0.0" to "99.5" in steps of 0.5. When useLbs is true the label is "cm" and there are 253 entries from "0" to "252". The wheel's data and every position lookup go through the single heightValues instance. A position therefore means different heights depending on which list is loaded.

onUnitToggled sets useLbs, calls rulerView.setData with the rebuilt list and persists the switch state. It does nothing about the selection. WheelPicker probably keeps its current index across setData when that index still fits the new list, so the index survives while its meaning changes. Take the start position 58. In inches that is "29.0". After checking the switch it is "58" in cm, and 29 inches is about 74 cm. The other way round, 170 cm sits at position 170, and after unchecking the wheel shows "85.0" inches instead of roughly 67. The field inchesPerCm is declared for exactly this conversion, but nothing uses it yet.

There is a second part to the same gap. onUnitToggled never writes "height", so after a toggle the stored value is whatever the last wheel selection left there. That value is in the previous unit. Only a later wheel movement or the continue tap fixes it. Reopening the screen is no better. onViewCreated always calls setSelectedItemPosition(58), so a height the user picked and saved earlier is never shown again.

The toggle fix starts by reading the entry at rulerView.getCurrentItemPosition() before the rebuild. At that point heightValues still holds the old list. I parse the entry with Float.parseFloat, which handles both "29.0" and "58". After the rebuild I convert it with a small convertHeight helper. That helper divides by inchesPerCm when the new unit is cm (useLbs true) and multiplies by it when the new unit is inches. It relies on useLbs already holding the new state, which is why useLbs is still set before buildHeightValues, as the existing doc comment says.

To find the entry for a converted value I use positionForHeight, which computes the index instead of searching the list. In the cm list, entry i is the text of i, so the index is Math.round of the value. In the inch list, entry i is i times 0.5, so the index is Math.round of twice the value. That rounds to the nearest half inch. The result is clamped to zero and heightValues.size() minus one. Then 99.5 inches, about 252.7 cm, lands on "252", and a small cm value converted to inches cannot go below "0.0". The wheel is moved there with setSelectedItemPosition, and the same entry is stored under "height". The saved value then always matches the screen and the switch.

Searching heightValues with indexOf on a formatted string would be the other option. It would only work for values that fall exactly on an entry, and converted values almost never do. Computing the index from the known step of each list is exact and cheap.

One call to onUnitToggled must not convert. onCreate reads the saved switch into useLbs before the view exists. When the saved state is true, the setChecked call in onViewCreated changes the switch from its default and runs the listener with isChecked already equal to useLbs. The list built just before is already the cm list. Converting here would treat a cm value as inches and move the wheel. So I compare useLbs with isChecked before assigning it, and only convert and store when the unit really changes. Otherwise the method behaves as it does today: same labels, same rebuild, same persisted switch. The rebuild still runs in the unchanged case, so I keep the parse unconditional. It reads an entry of a list that is always populated by then. I also extend the comment above setChecked to say that this call keeps the restored position.

For reopening, onViewCreated asks initialHeightPosition for the start index instead of using the literal 58. That method reads "height" through preferenceStore.getString, which returns null when nothing is stored, as the "active_daily_workout" check in openAgeSelector already relies on. It looks the text up in the list just built with indexOf. An exact lookup is right here, unlike on toggle, because every value this screen stores is a verbatim entry of one of the two lists. When nothing matches, it falls back to defaultHeightPosition, which keeps the old 58 under a name, and its comment records what that entry shows in each list.

The two list formats help here. Inch entries always contain a decimal point and cm entries never do. A saved height from the other unit therefore never matches by accident, and falls back to the default. That matters for values written before this change. For example, someone picked "29.0", then toggled to cm, which did not store anything. The switch is saved as true while "height" still says "29.0". On reopen, indexOf("29.0") in the cm list is -1, so the wheel starts at "58" exactly as it does now. With the new toggle behaviour, the saved height and the saved unit stay in step from then on.

Because the listener is attached after setSelectedItemPosition, restoring the position does not write "height" again. Just as before, the first store happens on a wheel selection, a toggle or the continue tap. I keep that order. The comment in onViewCreated that explains it still holds, and I rewrite its middle part to describe the saved lookup and the fallback instead of the fixed 58.

Here are worked examples of the new behaviour. With the wheel on "29.0" inches, checking the switch computes 29 / 0.39370078, about 73.66, which rounds to 74. The wheel moves to "74" and "height" becomes "74". Today it would show "58" and leave "height" untouched. With the wheel on "170" cm, unchecking computes 170 × 0.39370078, about 66.93. Doubled and rounded that is 134, the entry "67.0", which is stored. Today the wheel would show "85.0". Toggling back from "67.0" gives about 170.18, which is "170" again, so a round trip is stable for typical heights.

Callers are unaffected. newInstance keeps its signature, so RulerWeightGoalFragment still creates the screen the same way. The onboarding test still just checks that this fragment is showing. The stored keys and formats stay the same: "height" is still a verbatim list entry and the switch is still a boolean under the same key. Nothing that reads them elsewhere has to change.

A test should pin down a few things. The conversion pairs: "29.0" becomes "74", "170" becomes "67.0", and the clamp sends "99.5" to "252". A toggle stores the converted entry under "height". On a fresh screen with the switch saved as true, the setChecked call leaves a restored cm position in place. And on reopen, a saved height from the other unit falls back to position 58, while a matching one is selected again.

@@ -72,6 +72,11 @@
     private boolean useLbs = false;
     private final float inchesPerCm = 0.39370078f;
     /**
+     * Position used when no saved "height" matches an entry of the list just built. In the list for
+     * useLbs false it is "29.0", in the list for useLbs true it is "58".
+     */
+    private final int defaultHeightPosition = 58;
+    /**
      * One list instance is reused. The wheel's data and the position lookups in onWheelSelected
      * and openAgeSelector both go through it, so a position maps to the shown entry only while the
      * two stay in step.
@@ -123,13 +128,25 @@
      * useLbs is updated before the rebuild so buildHeightValues picks the new list, then the state
      * is persisted. For example, checking the switch gives useLbs true, the label "cm" and 253
      * entries from "0" to "252".
+     * When the unit really changes, the entry shown before the rebuild is converted and the wheel
+     * moves to the nearest entry of the new list, which is also stored under "height". For example,
+     * "29.0" becomes "74" and "170" becomes "67.0". When setChecked repeats the state that onCreate
+     * already read into useLbs, the position is left as it is and nothing is stored.
      */
     private void onUnitToggled(CompoundButton buttonView, boolean isChecked) {
         performHapticTap(switchWeight);
         switchTextOn.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         switchTextOff.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+        boolean unitChanged = useLbs != isChecked;
+        // Read before the rebuild, while heightValues still holds the list that is shown.
+        float previousHeight = Float.parseFloat(heightValues.get(rulerView.getCurrentItemPosition()));
         useLbs = isChecked;
         rulerView.setData(buildHeightValues());
+        if (unitChanged) {
+            int position = positionForHeight(convertHeight(previousHeight));
+            rulerView.setSelectedItemPosition(position);
+            preferenceStore.putString("height", heightValues.get(position));
+        }
         preferenceStore.putBoolean(lbsKey, useLbs);
     }
 
@@ -163,6 +180,14 @@
     private void performHapticTap(View view) {
         view.setHapticFeedbackEnabled(true);
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Converts a height from the unit of the list shown before a toggle into the unit of useLbs,
+     * which must already hold the new state. The list for useLbs true is in cm, the other in inches.
+     */
+    private float convertHeight(float previousHeight) {
+        return useLbs ? previousHeight / inchesPerCm : previousHeight * inchesPerCm;
     }
 
     /**
@@ -187,13 +212,14 @@
 
         next.setOnClickListener(v -> openAgeSelector(v));
 
-        // The position is set after setData so it indexes the new list. In the list for useLbs
-        // false (steps of 0.5 from 0), entry 58 is "29.0". In the list for useLbs true it is "58".
-        // The listener is attached afterwards, so this initial position does not store "height" by
-        // itself.
+        // The position is set after setData so it indexes the new list. A saved "height" that is an
+        // entry of this list is shown again; otherwise defaultHeightPosition is used. In the list
+        // for useLbs false (steps of 0.5 from 0), that entry is "29.0". In the list for useLbs true
+        // it is "58". The listener is attached afterwards, so this initial position does not store
+        // "height" by itself.
         rulerView.setCyclic(false);
         rulerView.setData(buildHeightValues());
-        rulerView.setSelectedItemPosition(58);
+        rulerView.setSelectedItemPosition(initialHeightPosition());
         rulerView.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int position) {}
@@ -209,8 +235,9 @@
         });
 
         // The listener is attached before setChecked, so a saved true state changes the switch and
-        // runs onUnitToggled. CompoundButton calls the listener only when the state changes, so a
-        // saved false fires nothing and the list built above stays.
+        // runs onUnitToggled. useLbs already holds that state, so the call rebuilds the same list and
+        // keeps the restored position. CompoundButton calls the listener only when the state
+        // changes, so a saved false fires nothing and the list built above stays.
         switchWeight.setOnCheckedChangeListener((buttonView, isChecked) -> onUnitToggled(buttonView, isChecked));
         switchWeight.setChecked(preferenceStore.getBoolean(lbsKey, false));
 
@@ -251,6 +278,27 @@
         return heightValues;
     }
 
+    /**
+     * Returns the position in heightValues whose entry is nearest to the given height, which must be
+     * in the unit of the list shown. Entry i is i in the list for useLbs true and i * 0.5 in the
+     * other. Heights outside the list go to its first or last entry.
+     */
+    private int positionForHeight(float height) {
+        int position = useLbs ? Math.round(height) : Math.round(height * 2f);
+        return Math.max(0, Math.min(position, heightValues.size() - 1));
+    }
+
+    /**
+     * Position of the saved "height" in the list just built. Inch entries contain a point and cm
+     * entries do not, so a height saved in the other unit never matches and defaultHeightPosition
+     * is used, as it is when nothing is saved.
+     */
+    private int initialHeightPosition() {
+        String savedHeight = preferenceStore.getString("height");
+        int position = savedHeight == null ? -1 : heightValues.indexOf(savedHeight);
+        return position >= 0 ? position : defaultHeightPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
